The shared `waitFor` helper gives up silently after about five seconds. A test whose condition never comes true then fails later on a misleading text mismatch or a NullPointerException. Tests should be able to tell that the wait timed out and fail with a clear message.

Today `waitFor` polls the supplier up to 50 times, sleeping 100 ms and idling the main looper between checks, and then simply returns. Its own comment says callers must still assert afterwards, but it gives them nothing to assert on. In the recordings test, if the count view never becomes visible, the loop runs out and `assertEquals("Total : 2 Recordings", ...)` compares against whatever stale text the view holds. If the recreated `recyclerView` never gets an adapter, `page.recyclerView.getAdapter().getItemCount()` throws a NullPointerException. Neither failure says that the wait timed out.

The smallest useful option is for `waitFor` to report whether the condition finally held, so a caller can wrap it in `assertTrue` with a message. I considered making `waitFor` throw an AssertionError itself. That would change behaviour for the other fragment tests in this package that import it and may rely on it giving up quietly before their own checks. Returning a boolean keeps every existing statement-style call compiling and behaving as before, since the result can be ignored. A timeout parameter would be a different feature, and nothing here needs it.

The returned value should come from one more call to `done.getAsBoolean()` after the loop, not from a flag kept inside it. If the loop exits because `i` reached 50, the last iteration has just slept and idled, and only a fresh check sees what that final idle delivered. If the condition was already true on entry, the loop body never runs and the result is still true. The javadoc needs mending, because "without failing; callers must still assert afterwards" should now point callers at the return value.

In the recordings test, both waits get an `assertTrue` with a message. When the count view stays hidden, the test now fails with "recording count never became visible" rather than a text mismatch. When the adapter stays null, it fails with "recyclerView got no adapter after the view was recreated" instead of an NPE. On the passing path nothing changes: the view becomes visible, `waitFor` returns true, and the existing equality checks run as before.

@@ -64,15 +64,18 @@
 
     /**
      * Checks done up to 50 times, sleeping 100 ms and draining the main looper between checks, so
-     * it gives up after about 5 seconds without failing; callers must still assert afterwards. The
-     * real sleep lets background threads progress, and idle() then runs the callbacks they posted
-     * to the main thread.
+     * it gives up after about 5 seconds without failing. It returns whether done finally held, so
+     * callers can assert on the result and fail with a clear message instead of on a later stale
+     * or null value. The real sleep lets background threads progress, and idle() then runs the
+     * callbacks they posted to the main thread.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more so the result reflects what the last idle() delivered.
+        return done.getAsBoolean();
     }
 
     /**
@@ -129,7 +132,7 @@
         // The count view is filled in asynchronously, so the test waits until it becomes visible
         // before reading its text.
         TextView total = dashboard.pagerAdapter.getItem(1).getView().findViewById(R.id.tv_recording_count);
-        waitFor(() -> total.getVisibility() == View.VISIBLE);
+        assertTrue("recording count never became visible", waitFor(() -> total.getVisibility() == View.VISIBLE));
         assertEquals("Total : 2 Recordings", total.getText().toString());
         // Clicking the total is expected to move the outer pager to the recordings page at index
         // 0.
@@ -146,7 +149,8 @@
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         // The new recyclerView gets its adapter only after the page lists the recordings again; 2
         // items means both files were reloaded and not lost with the old view.
-        waitFor(() -> page.recyclerView.getAdapter() != null);
+        assertTrue("recyclerView got no adapter after the view was recreated",
+                waitFor(() -> page.recyclerView.getAdapter() != null));
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
     }
 }
